The "trouble logging in" feedback screen always opens with the first subject selected, whatever screen the user came from. A caller that knows what went wrong has no way to say so, and users can easily file a report under the wrong subject. Let callers put a subject id in the bundle they pass to start, and open with that subject selected and scrolled into view. Without an id, or with one not in the list, the first subject stays selected.

Today showFeedbackSubjects takes the loaded subjects and, if the list is non-empty, sets selectedSubjectId from data[0], flags data[0] and hands the list to the adapter. Index 0 is hard-coded, so nothing the caller knows can influence the choice. Yet start already accepts a Bundle and copies it into the intent with putExtras, so a channel for this exists and only lacks an agreed key. LoginVerifyCodeActivity, for instance, opens this screen with an empty Bundle, although a user who comes from there probably has a problem with the verification code.

I add a public key, EXTRA_SUBJECT_ID, to the companion object and read it from the intent when the subjects arrive. The signature of start can stay as it is, because the bundle is already a required argument, and a further parameter would give callers two ways to pass the same thing. The requested id can only be resolved once the list has loaded, so showFeedbackSubjects is the right place to look it up. Assigning the id to selectedSubjectId before loading would not help, because the present code overwrites that field from data[0].

The lookup has to fall back cleanly. The subject list probably comes from a server, so a requested id may no longer be in it. indexOfFirst returns -1 in that case, and coerceAtLeast(0) turns that into the first subject. I check hasExtra instead of relying on a default value for getIntExtra, because a default of 0 would match a subject whose id really is 0, even when the caller asked for nothing. The null or empty list case keeps its guard, so selectedSubjectId and the adapter remain untouched there.

Take subjects with ids 5 and 8. Under the present lines selectedSubjectId becomes 5 and only the first item is flagged, even if the bundle holds 8. With the new lines, a bundle holding 8 gives index 1, so selectedSubjectId becomes 8 and only the second item is flagged. An empty bundle, or one holding 99, still gives index 0 and selectedSubjectId 5.

The subjects are shown in a horizontal list, so a preselected item further along could be off screen, and the user would see no selection at all. I therefore call scrollToPosition after setData, but only when the index is above 0, so the default opening does no extra scrolling. This assumes that setData refreshes the list and that adapter positions match data indices, which still has to be checked on a device. The header comment says that the first subject is pre-selected, so it needs to describe the new rule. A test should pin down four bundles: no id, a known id, an unknown id, and no id with a subject 0 later in the list. Each should leave exactly one item flagged, with selectedSubjectId matching it.

@@ -2,8 +2,9 @@
  * Collects a "trouble logging in" feedback report. The user picks one subject from a horizontal
  * list, types a description and submits them through the presenter, along with the app version
  * name and the phone field. Loaded subjects arrive in showFeedbackSubjects, which pre-selects the
- * first one. After that, onItemClick moves the single selection flag and keeps selectedSubjectId
- * in step with it. The commit button starts disabled and is enabled only while the description is
+ * subject named by EXTRA_SUBJECT_ID, or the first one when no listed subject was asked for. After
+ * that, onItemClick moves the single selection flag and keeps selectedSubjectId in step with it.
+ * The commit button starts disabled and is enabled only while the description is
  * non-empty. When the presenter reports success, a toast is shown and the screen closes.
  */
 package com.meltavex.mobile.android.login.activitys
@@ -35,6 +36,11 @@
     BaseRecycleViewAdapter.OnItemClickListener<FeedBackSubjectsDataInfoBean>, View.OnClickListener {
 
     companion object{
+        /**
+         * Optional Int in the bundle given to start: the id of the subject to select on opening.
+         */
+        const val EXTRA_SUBJECT_ID = "subject_id"
+
         fun start(context: Context, bundle: Bundle) {
             val intent = Intent(context, LoginQuestionActivity::class.java)
             intent.putExtras(bundle)
@@ -65,16 +71,33 @@
         }
     }
 
+    /**
+     * Index of the subject the caller asked for, or 0 when none was asked for or it is not listed.
+     */
+    private fun findInitialSubjectIndex(subjects: List<FeedBackSubjectsDataInfoBean>): Int {
+        // hasExtra keeps a missing id apart from a subject whose id really is 0.
+        if (!intent.hasExtra(EXTRA_SUBJECT_ID)) {
+            return 0
+        }
+        val requestedId = intent.getIntExtra(EXTRA_SUBJECT_ID, 0)
+        return subjects.indexOfFirst { it.subjectId == requestedId }.coerceAtLeast(0)
+    }
+
     override fun showFeedbackSubjects(successOb: FeedBackSubjectsBean?) {
         //默认选中第一项
         val data = successOb?.data?.subjects
         // A null or empty subject list leaves both the adapter and selectedSubjectId untouched.
         // For example, subjects with ids 5 and 8 give selectedSubjectId 5, with only the first
-        // flagged.
+        // flagged, unless the caller asked for 8.
         if (data?.isNotEmpty() == true) {
-            selectedSubjectId = data[0].subjectId
-            data[0].selected = true
+            val initialIndex = findInitialSubjectIndex(data)
+            selectedSubjectId = data[initialIndex].subjectId
+            data[initialIndex].selected = true
             adapter?.setData(data)
+            // The list is horizontal, so a later subject may start off screen.
+            if (initialIndex > 0) {
+                viewBinding?.rvActivityLoginQuestionSubjects?.scrollToPosition(initialIndex)
+            }
         }
     }
 
